In the example picture, the table columns do not fill the header bands. The header components are sized to the full 400 pixels, but their four columns end at 300, so the right quarter of each header band belongs to no column. The combo box is sized to the whole width. The picture exists to show how each header UI draws its cells, and a dead strip beside the last column looks like a painting fault in the UI.

Make the columns fill the full picture width in every header band. Keep the image size, band positions, output file and printed line as they are.

The picture is 400 pixels wide, and the `paint` helper gives every component bounds of 400 by the band height. That sizes the component, but a table header does not draw its cells from its own width. It draws them from the widths held by the columns in its column model, and nothing in the setup of `table` or in `paint` touches those.

The cause lies in how Swing assigns column widths. A new `TableColumn` starts with a width and a preferred width of 75. `JTable` stretches its columns only when it is laid out, and that normally happens because the table sits in a window or a scroll pane. Here the table is created only so that the headers have a column model, and it is never sized, so its columns keep the starting width.

The helper does call `component.doLayout()`, which could be mistaken for the cure. For a header that call only lays out child components; it does not spread the columns over the header's width. Column layout belongs to `JTable`, and the table itself never passes through `paint`.

For the data in this example, Run, Oil, Water and Gas sit at 0 to 75, 75 to 150, 150 to 225 and 225 to 300. The header is 400 wide, so the 100 pixels from 300 onwards belong to no column. Whatever appears there is header background at best, or the image's initial black if the UI paints nothing. Which of the two it is depends on each UI, and I do not need to settle it, because both are wrong for a picture meant to show header cells.

The fix is to give the table the picture's width and lay it out once, right after it is created. `JTable.doLayout()` with no column being dragged distributes the table's current width over the columns in proportion to their preferred widths and limits. With four equal columns and a width of 400, each gets 100, so they run 0 to 100, 100 to 200, 200 to 300 and 300 to 400. The last column then ends exactly at the edge of the image.

One alternative is to narrow the image and the bands to 300. That would change the size of the output and would tie the picture to a Swing default that the example never mentions. Another is to set a literal width of 100 on every column. That works today, but it repeats the division by hand and goes wrong as soon as a column is added. Letting the table do its own arithmetic avoids both, and it is also what a real application gets when its table is shown.

Doing the work inside `paint` is also tempting, since that is where the width is applied. But `paint` takes any `JComponent`, including the combo box, so it would need a special case for headers. The file comment says all headers share the one column model, so a single layout of the table is enough for all of them. Doing it before the first header is constructed means that no header is ever painted with the old widths. I put it in a small helper, `fitColumns`, so that the reason for laying out an unseen table is written down in one place.

The number 400 now matters in four places: the image, the table, the component bounds and the clip of the child graphics context. If one of them drifts from the rest, the same kind of gap comes back, so I name it `IMAGE_WIDTH` and use it in all four. The height stays a literal, because it is used only once and has no part in this problem.

There are a few edge cases. Only the table's width changes; its height is passed through as it stands, and the column layout does not depend on it. Widths that do not divide evenly are handled by `JTable`, which shares out the rounding so that the total still matches. With seven columns, for example, the present code would give 525 pixels and the clip would cut off everything past 400, whereas after the layout each column is 57 or 58 wide and the total is 400. The group and nested headers should pick up the new widths as well, since spans over several columns are probably computed from the columns they cover, but that is worth confirming in the picture.

Some comments have to follow. The one above the table says that only its column model is used, which stops being the whole story once the table is also laid out. The file comment should mention the fitting step, the note on the bands can give the column positions, and the Javadoc on `paint` should refer to the shared width instead of a bare 400. The band positions and heights are not involved, and neither is the printed line.

A check should pin down that, after the table is fitted, the widths in the column model add up to 400 and the total column width equals the width given to the headers. For the four default columns, each width should be exactly 100. Beyond that, looking at the PNG should show the Gas cell reaching the right edge in every header band. I would not compare pixels against a stored image, because fonts and look-and-feel versions would make that brittle without saying anything more about the widths.

@@ -1,10 +1,12 @@
 /*
  * Builds one four-column table and paints several headers and a combo box into stacked horizontal
  * bands of a single 400 by 250 RGB image. Every header shares that table's column model, so each
- * one shows the same columns. The paint helper sizes each component to the full width and its band
- * height, then draws it through a graphics context translated to the band's top. After painting,
- * main writes the PNG, using synthetica.png when no argument is given. It then prints the nested
- * header's row count and the class of the combo box's first child.
+ * one shows the same columns. The table itself is never painted, but it is laid out once at the
+ * width of the image, so that the shared columns fill every header band from edge to edge. The
+ * paint helper sizes each component to the full width and its band height, then draws it through a
+ * graphics context translated to the band's top. After painting, main writes the PNG, using
+ * synthetica.png when no argument is given. It then prints the nested header's row count and the
+ * class of the combo box's first child.
  */
 import com.jidesoft.combobox.ExComboBox;
 import com.jidesoft.grid.GroupTableHeader;
@@ -30,15 +32,26 @@
  * one below the other into the PNG file named by the first argument.
  */
 public class SyntheticaExample {
+    /**
+     * Width in pixels of the image, of every component painted into it, and of the table's columns taken together.
+     */
+    private static final int IMAGE_WIDTH = 400;
+
     public static void main(String[] args) throws Exception {
         // The look and feel is set before any component is created, so the components made below
         // start with its defaults.
         UIManager.setLookAndFeel(new SyntheticaLookAndFeel());
-        // The empty data array gives a table with no rows; only its column model is used here.
+        // The empty data array gives a table with no rows; it is here for its columns and is not
+        // painted itself.
         JTable table = new JTable(new Object[][] {}, new Object[] { "Run", "Oil", "Water", "Gas" });
+        // The headers take their cell widths from the shared columns, so the columns are fitted
+        // before the first header is made.
+        fitColumns(table, IMAGE_WIDTH);
         // Bands start at y 0, 30, 60, 115 and 195 with heights 25, 25, 50, 75 and 25, leaving
         // 5-pixel gaps; pixels that nothing paints keep the image's initial black.
-        BufferedImage image = new BufferedImage(400, 250, BufferedImage.TYPE_INT_RGB);
+        // Within a header band the four columns start at x 0, 100, 200 and 300, and the last one
+        // ends at the right edge of the image.
+        BufferedImage image = new BufferedImage(IMAGE_WIDTH, 250, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
 
         JTableHeader sortable = new JTableHeader(table.getColumnModel());
@@ -89,16 +102,28 @@
     }
 
     /**
-     * Width is fixed at 400 to match the image, and height is the band's.
+     * Spreads the table's columns over the given width. A header draws its cells at the widths held by the columns, not
+     * at a share of its own width, so sizing the header alone would leave a strip without cells beside the last column.
+     */
+    private static void fitColumns(JTable table, int width) {
+        // Only the width matters for the columns; the height is passed on as it is.
+        table.setSize(width, table.getHeight());
+        // The table is never shown in a window, so nothing else would lay it out and its columns
+        // would keep their initial widths.
+        table.doLayout();
+    }
+
+    /**
+     * Width is always IMAGE_WIDTH, the same width the table's columns are fitted to, and height is the band's.
      */
     private static void paint(Graphics g, JComponent component, int y, int height) {
         // The bounds stay at the origin because the band offset comes from g.create; the child
         // context both moves the origin to y and clips to the band.
-        component.setBounds(0, 0, 400, height);
+        component.setBounds(0, 0, IMAGE_WIDTH, height);
         // The component is never shown in a window, so its children, such as the combo box's
         // button, are laid out here before painting.
         component.doLayout();
-        Graphics cg = g.create(0, y, 400, height);
+        Graphics cg = g.create(0, y, IMAGE_WIDTH, height);
         component.paint(cg);
         cg.dispose();
     }
